DownloadStateSync spells out the same two steps twice. Both branches of run() build items from keys, and both turn the pending ones into outbox entries, so a change to either rule has to be made in two places. The entries are also passed around as a list of Any and filtered by type before they are stored, which could hide a wrong element. Single-letter aliases and a one-line forwarding object make the file harder to follow. Please simplify this so that each rule is stated once. Stored data, the returned list and its order must stay the same.

The run() function has an offline branch and an online branch, and the two share more than their layout suggests. Each one maps keys through PlaybackSyncManager.createItem, keeps the items whose state equals PENDING, and converts those into outbox entries with the given timestamp. The offline branch does this in two steps, because it has to store newItems in between, while the online branch does it in one chained expression. The logic is therefore the same, but a reader has to compare the two forms to be sure of that.

The only visible difference in the createItem calls is the last argument. The offline branch passes includeRemote and the online branch passes the literal true. That literal sits in the else part of a check on !includeRemote, so includeRemote is always true at that point. Both calls can therefore pass includeRemote without changing any value. Once that is clear, one private function that takes a list of keys covers both cases, since category, options, timestamp and the LOCAL source are the same in each.

The second shared rule is that only pending items are queued. It is written as a filter and a map in both branches, and only the operation differs: ADD when going offline and REMOVE when going online. I want one private function that takes the items and the operation. The comment about pending items then belongs on that function and no longer describes the removal case alone.

I considered merging the two branches into a single pipeline that picks its keys and its operation up front. That would go too far. The offline branch must store its new items and call markRemote before it produces entries, and the online branch must run its deletions first. The branches differ in which database calls they make, so they should stay separate. Only the item building and the entry building are really common.

The type of the entries is the next weakness. RequestAuth.withTime already returns WatchQueueEntry, yet clearOutbox accepts List<Any> and applies filterIsInstance before it calls insertAll. Every element is a WatchQueueEntry today, so the filter never drops anything. If someone later put a different object into the list, however, the filter would discard it silently and the compiler would say nothing. With result declared as List<WatchQueueEntry> and clearOutbox taking the same type, that mistake becomes a compile error.

I leave the declared return type of run() as List<Any>. A List<WatchQueueEntry> is assignable to it, because List is covariant, so the return statement needs no conversion. PlaybackSyncManager constructs DownloadStateSync and calls run() on it straight away, and that call keeps compiling with the same signature. Narrowing the return type would probably be safe too, but it would expose another type in the public signature for no benefit here.

The aliases are the last piece of indirection. RemoteMark.b only returns contentKey, and RemoteMark.j only returns trakt, so the comment above the adapters has to explain two letters that the real property names explain by themselves. RequestAuth.withTime likewise only forwards to mark.withTime with the same operation and time. I can use contentKey, trakt and withTime directly, and then the comment no longer needs to mention b, j or RequestAuth. The rest of that comment, about the tables and the DAO functions, still applies and stays.

As a first example, take the offline case with keys "a" and "b", where only "a" has a stored item, timestamp 1000 and includeRemote true. Today existingKeys holds "a", missingKeys is "b", and one item is created for "b" with true as its last argument. If that item is pending, the result is a single ADD entry at time 1000. Under the new code the same key list goes to the shared item function, which passes includeRemote, again true, and the shared entry function yields the same single ADD entry.

As a second example, take the online case with keys "a" and "a" and includeRemote true. Today each occurrence is mapped, so two items are created, and two REMOVE entries follow if both are pending. The new code also uses map over the full list, so it still gives two entries in the same order. With includeRemote false the present code returns an empty list without calling createItem at all. I keep that check explicitly, because I do not want to rely on how createItem treats a false flag.

The order of side effects needs care. In the offline branch the items must still be created before clearWatched, and the entries must still be built after markRemote. In the online branch markLocal and deleteItems still come before any item is created. The call to clearOutbox remains the last database step in both cases, and it still happens when the list is empty. One small difference is that insertAll now receives the returned list itself and not a filtered copy; it probably only reads the list, but that is worth a quick check.

Both shared functions can be ordinary private members, because neither touches the database. The existing forwarder calls mark.withTime from a function that is not suspending, so withTime does not need a coroutine. The createItem call currently sits inside run(), which is suspending, so the present code does not prove the same for it. It is probably a plain factory function, but that still has to be checked when the code is compiled.

Tests should pin down behaviour and not the new structure. They should cover an offline batch with one stored and one missing key, an online batch with includeRemote true, and an online batch with includeRemote false. Each should check the operation, timestamp and order of the entries, and that the returned list matches what reaches the outbox. A repeated key in both directions is worth including, since an accidental deduplication would be easy to miss. An item that is not pending should produce no entry for either operation.

@@ -23,56 +23,65 @@
 ) {
     suspend fun run(): List<Any> {
         val database = source.database
-        val pending = SyncState2.PENDING
-        val local = SyncSource.LOCAL
 
-        val result = if (isOffline) {
+        val result: List<WatchQueueEntry> = if (isOffline) {
             // Only keys that have no stored item yet get a new one.
             val existingKeys = database.getProfileDao()
                 .getWatchedItems(keys, category)
-                .map { it.b }
+                .map { it.contentKey }
                 .toHashSet()
 
             // A missing key that appears more than once is not deduplicated, so it yields one new
             // item per occurrence.
             val missingKeys = keys.filter { it !in existingKeys }
-            val newItems = missingKeys.map { key ->
-                PlaybackSyncManager.createItem(category, key, options, timestamp, local, includeRemote)
-            }
+            val newItems = createItems(missingKeys)
             database.getProfileDao().clearWatched(newItems)
             database.getStationDao().markRemote(keys, timestamp, category)
 
-            newItems
-                .filter { it.j == pending }
-                .map { RequestAuth.withTime(it, OutboxOp.ADD, timestamp) }
+            outboxEntries(newItems, OutboxOp.ADD)
         } else {
             database.getProfileDao().deleteWatched(category, keys)
             database.getStationDao().markLocal(keys, category)
             database.getEpgUpgradeDao().deleteItems(keys, category)
 
-            if (!includeRemote) {
+            if (includeRemote) {
+                outboxEntries(createItems(keys), OutboxOp.REMOVE)
+            } else {
                 // Without includeRemote no entries are built, so clearOutbox receives an empty
                 // list.
                 emptyList()
-            } else {
-                // Only items that are still pending are queued for removal.
-                keys.map { key ->
-                    PlaybackSyncManager.createItem(category, key, options, timestamp, local, true)
-                }.filter { it.j == pending }.map { RequestAuth.withTime(it, OutboxOp.REMOVE, timestamp) }
             }
         }
         database.getEpgUpgradeDao().clearOutbox(result)
         return result
     }
+
+    // Builds one item per key, in the order of the keys; a repeated key yields repeated items.
+    private fun createItems(contentKeys: List<String>): List<RemoteMark> =
+        contentKeys.map { key ->
+            PlaybackSyncManager.createItem(
+                category,
+                key,
+                options,
+                timestamp,
+                SyncSource.LOCAL,
+                includeRemote,
+            )
+        }
+
+    // Only items that are still pending are queued, whichever the operation.
+    private fun outboxEntries(items: List<RemoteMark>, op: OutboxOp): List<WatchQueueEntry> =
+        items
+            .filter { it.trakt == SyncState2.PENDING }
+            .map { it.withTime(op, timestamp) }
 }
 
 // The names this file calls under, over the tables PlaybackSyncManager keeps its marks in (as
-// TraktSyncReconciler writes them): the marks are the `watched` rows (its "profile" DAO: a mark's b
-// is its content key, j its Trakt state), their progress the `watch_progress` rows (its "station"
-// DAO: markRemote completes the keys' rows at the given time, markLocal deletes their completed
-// rows), their queued changes the `trakt_outbox` rows (its "upgrade" DAO: deleteItems drops the
-// keys' entries, clearOutbox queues entries, the repository's insert); RequestAuth.withTime is a
-// mark's outbox entry.
+// TraktSyncReconciler writes them): the marks are the `watched` rows (its "profile" DAO), their
+// progress the `watch_progress` rows (its "station" DAO: markRemote completes the keys' rows at the
+// given time, markLocal deletes their completed rows), their queued changes the `trakt_outbox` rows
+// (its "upgrade" DAO: deleteItems drops the keys' entries, clearOutbox queues entries, the
+// repository's insert).
 private suspend fun ProfileDao.getWatchedItems(contentKeys: List<String>, profileKey: String): List<RemoteMark> {
     @Suppress("UNCHECKED_CAST")
     return WatchedDao(db).getWatchedItems(contentKeys, profileKey) as List<RemoteMark>
@@ -84,10 +93,6 @@
 
 private suspend fun ProfileDao.deleteWatched(profileKey: String, contentKeys: List<String>) =
     WatchedDao(db).deleteWatched(profileKey, contentKeys)
-
-private val RemoteMark.b: String get() = contentKey
-
-private val RemoteMark.j: SyncState2 get() = trakt
 
 private suspend fun StationDao.markRemote(contentKeys: List<String>, now: Long, profileKey: String) =
     WatchProgressDao(db).markCompleted(contentKeys, now, profileKey)
@@ -109,9 +114,5 @@
 private suspend fun EpgUpgradeDao.deleteItems(contentKeys: List<String>, profileKey: String) =
     TraktOutboxRepository(db).deleteKeys(contentKeys, profileKey)
 
-private suspend fun EpgUpgradeDao.clearOutbox(entries: List<Any>) =
-    TraktOutboxRepository(db).insertAll(entries.filterIsInstance<WatchQueueEntry>())
-
-private object RequestAuth {
-    fun withTime(mark: RemoteMark, op: OutboxOp, now: Long): WatchQueueEntry = mark.withTime(op, now)
-}
+private suspend fun EpgUpgradeDao.clearOutbox(entries: List<WatchQueueEntry>) =
+    TraktOutboxRepository(db).insertAll(entries)
